The send coverage in the order-review tests is narrow. Every order is opened for mesa "4", which is also the matMov value expected for Suco, and only one group, with one subitem looked at, is ever checked. Nothing shows that changes made on the review screen reach the server.

Please cover an order for a different mesa, an order with two groups that each keep their own subitems, and an order sent after a quantity is raised and a group is deleted. The existing checks should stay at least as strict, because a wrong order goes straight to the kitchen.

The helper abrirConferir saves fixed preferences: tipo "M", mesa "4" and idUsu "7". Any test that opens the review screen through it therefore sends an order for mesa "4". The send test then expects "Mesa 4", "4" and "4" in tipoOrc, mesaOrc and nmesaCartao. A few lines further down, the first entry is also expected to carry matMov "4". One value thus stands for two unrelated things, and a sender that always wrote mesa "4" would satisfy the assertion just as well as one that read the preference.

The check on groups is thin too. Three entries are expected, Suco, Refri and Combo; Refri is checked to have no subitens, and only Combo has its subitens read. Even there the assertion reads index 0 and compares its descriMov with "--X". If subitens held "--X" followed by a stray second object, getJSONObject(0) would still return "--X" and the test would pass. With a single group there is also no way to notice a subitem that ends up under the wrong parent.

For the mesa I give abrirConferir a parameter that defaults to "4". Calls without an argument keep saving exactly what they save today, and a test that cares can pass "12". Calling salvar again after the screen is open would be weaker, because the activity may already have read the preference by then. The KDoc currently states that "4" is what gets saved, so it has to describe the parameter and its default instead.

With mesa "12" the expected values become "Mesa 12", "12" and "12". If the sender had "4" built in, today's assertion would accept "Mesa 4", while the new one would fail on the first element. I leave tipo alone: another value probably changes how the order is labelled, and nothing in these lines tells me what the right text would be. Guessing at it would pin down an invention instead of a behaviour.

Reading the JSON arrays deserves one small helper. The present code turns itens into a list with an inline getJSONArray and index range, and I need the same conversion for subitens in several places. An extension on JSONObject that takes the array's name serves both. It also lets me tighten the existing Combo check to compare the whole list: subitens of "--X" alone still passes, whereas "--X" plus an extra entry, which index 0 accepts today, now fails.

The second helper sends an order that the server accepts. It sets the 200 answer with "1001", clicks btEnviarConf, waits for the success toast and the empty table, and returns the body at recebidos[0]. That index is right only when the test posts once, so its comment says so. The existing send test posts more than once and reads the second body, so it keeps its own steps.

The grouping case stores Combo with "--X" and "--Refri" under idPai 3, and Trio with "--Batata" under idPai 5. The order should hold two entries, with subitens of two names and one name respectively. Because I compare nested lists, a subitem that is swapped, lost or duplicated shows up. I use whole quantities here so that the case is only about grouping, since halves might be priced or sent by some rule of their own.

The review case starts with five rows: Suco, a Combo group and a group of two halves. It raises Suco from 1.0 to 2.0 and deletes through "--Frango", which should take Calabresa along with it. The sent entries must then be Suco and Combo, with quaMov "2.0" for Suco and "--X" still under Combo. I do not assert valMov after the raise, because whether it is a unit price or a line total still has to be checked. I also keep the list to five short rows, since a RecyclerView may lay out only the rows that fit, and tocar needs the row it taps to be there.

@@ -42,15 +42,27 @@
     private fun itens() = noBanco { db.itemDao().getAll() }
 
     /**
-     * Mesa "4" and idUsu "7" saved here reappear in the sent order as "Mesa 4", "4" and idFunFk
-     * "7".
+     * The [mesa] and idUsu "7" saved here reappear in the sent order; with the default mesa they
+     * read "Mesa 4", "4" and idFunFk "7".
      */
-    private fun abrirConferir(): Pair<ConferirActivity, RecyclerView> {
-        salvar("tipo" to "M", "mesa" to "4", "idUsu" to "7")
+    private fun abrirConferir(mesa: String = "4"): Pair<ConferirActivity, RecyclerView> {
+        salvar("tipo" to "M", "mesa" to mesa, "idUsu" to "7")
         val tela = abrir(ConferirActivity::class.java)
         val rv = tela.findViewById<RecyclerView>(R.id.rvConf)
         esperar { rv.adapter!!.itemCount == itens().size }
         return tela to rv
+    }
+
+    /** The objects of the array called [nome], in the order they were sent. */
+    private fun JSONObject.lista(nome: String) =
+        getJSONArray(nome).let { a -> (0 until a.length()).map(a::getJSONObject) }
+
+    /** Sends an order the server accepts and returns its body; for tests that post only once. */
+    private fun enviarPedido(tela: ConferirActivity): JSONObject {
+        servidor.rotas["POST /pedido"] = 200 to "1001"
+        tela.findViewById<Button>(R.id.btEnviarConf).performClick()
+        esperar { toast() == "Pedido No.: 1001 Enviado Com sucesso!" && itens().isEmpty() }
+        return JSONObject(servidor.recebidos[0])
     }
 
     /** Taps a button of the row that shows [descri], then waits for the list to settle. */
@@ -159,13 +171,41 @@
         // first, as the server stores every POST body before answering.
         val pedido = JSONObject(servidor.recebidos[1])
         assertEquals(listOf("Mesa 4", "4", "4"), listOf("tipoOrc", "mesaOrc", "nmesaCartao").map(pedido::getString))
-        val enviados = pedido.getJSONArray("itens").let { a -> (0 until a.length()).map(a::getJSONObject) }
+        val enviados = pedido.lista("itens")
         assertEquals(listOf("Suco", "Refri", "Combo"), enviados.map { it.getString("descriMov") })
         // The "-" that joined the stored observations is sent as a line break; numbers come back
         // as text through getString, so 1.0 and 6.0 compare as "1.0" and "6.0".
         assertEquals(listOf("4", "sem gelo\ncom limão", "M", "N", "7", "1.0", "6.0"),
             listOf("matMov", "obs", "tpMatMov", "classeMov", "idFunFk", "quaMov", "valMov").map(enviados[0]::getString))
         assertFalse(enviados[1].has("subitens"))
-        assertEquals("--X", enviados[2].getJSONArray("subitens").getJSONObject(0).getString("descriMov"))
+        assertEquals(listOf("--X"), enviados[2].lista("subitens").map { it.getString("descriMov") })
+    }
+
+    @Test
+    fun enviarSeparaOsGruposELevaAMesaSalva() {
+        guardar(item("Combo", 1.0, 35.0, 3), item("--X", 1.0, 0.0, 3), item("--Refri", 1.0, 0.0, 3),
+            item("Trio", 1.0, 28.0, 5), item("--Batata", 1.0, 0.0, 5))
+        val (tela, _) = abrirConferir(mesa = "12")
+        val pedido = enviarPedido(tela)
+        assertEquals(listOf("Mesa 12", "12", "12"), listOf("tipoOrc", "mesaOrc", "nmesaCartao").map(pedido::getString))
+        val enviados = pedido.lista("itens")
+        assertEquals(listOf("Combo", "Trio"), enviados.map { it.getString("descriMov") })
+        // Each group keeps its own subitems, all of them and no others.
+        assertEquals(listOf(listOf("--X", "--Refri"), listOf("--Batata")),
+            enviados.map { e -> e.lista("subitens").map { it.getString("descriMov") } })
+    }
+
+    @Test
+    fun enviarLevaOQueFicouDepoisDaRevisao() {
+        guardar(item("Suco", 1.0, 6.0, 0), item("Combo", 1.0, 35.0, 3), item("--X", 1.0, 0.0, 3),
+            item("Calabresa", 0.5, 40.0, 6), item("--Frango", 0.5, 42.0, 6))
+        val (tela, rv) = abrirConferir()
+        tocar(rv, "Suco", R.id.imMaisConf)
+        // Takes Calabresa along, as both rows have idPai 6.
+        tocar(rv, "--Frango", R.id.imExcluirConf)
+        val enviados = enviarPedido(tela).lista("itens")
+        assertEquals(listOf("Suco", "Combo"), enviados.map { it.getString("descriMov") })
+        assertEquals("2.0", enviados[0].getString("quaMov"))
+        assertEquals(listOf("--X"), enviados[1].lista("subitens").map { it.getString("descriMov") })
     }
 }
